The study plan test says the certificate dialog must show the code CERT-0001, but it looks for that text in the plan list's own views, not in the dialog. A dialog that shows the wrong code, or none, would still pass as long as the list contains it. The WeChat share checks have a similar gap. A picture file or a `sendReq` log line that already exists before the share button is clicked would satisfy them too. The test should prove that the dialog itself shows the code and that the click produces both the picture and the SDK request.

The test opens the plan list and clicks the verify link. It then takes `ShadowDialog.getLatestDialog()` as the certificate dialog and asserts that it is showing. Right after that it asserts that `StartApp.texts(plans)` contains "CERT-0001". `plans` is the `KnowStudyPlanActivity`, not the dialog. A dialog draws in its own window, so the activity's view tree does not include the dialog's views. `StartApp.texts` is probably a walk of that activity's views. The assertion therefore answers the wrong question. The comment near the fixture says the certificate dialog must show the code, and the assertion does not check that.

This is a real bug in the test, not just a style issue. If the plan list row also shows the cert code, the assertion passes whatever the dialog shows. If the list does not show it, the assertion fails even when the dialog is correct. Either way the result says nothing about the dialog. The fix is to read the texts of the dialog's own window and look for "CERT-0001" there.

`StartApp.texts` is only ever called here with an Activity, so I will not assume it accepts a Dialog. The file already imports `TextView` and `View` without using them. A small private walker fits the file: start from `cert.getWindow().getDecorView()`, visit every `ViewGroup` child, and collect the text of every visible `TextView`. This needs `ViewGroup`, `ArrayList` and `List` imports.

I skip views that are not `View.VISIBLE`. Without that, a hidden `TextView` that happens to hold the code would count as "shown", which is the same mistake in a smaller form. Descendants of a hidden group are also not on screen, so returning early from a hidden view is correct. The failure message is the collected list, so a failing run shows what the dialog actually displayed.

Before reading the dialog I also assert that `cert` is not null. Today, if the verify click opened nothing and no earlier dialog existed, `cert.isShowing()` would throw a NullPointerException. That gives a less clear failure than an assertion that names the missing dialog.

The share half has two related weaknesses. The picture check only asks that `dhboost/aals.jpg` under external storage has non-zero length. It never establishes that the file was absent before the click, so a leftover copy would satisfy it. The log check asks whether any entry under `MicroMsg.SDK.WXApiImplV10` starts with "sendReq". Any earlier request logged in the same run would also satisfy it.

For the picture, I build the `File` once before the click, delete it, and assert that it does not exist. After the click and settle, I assert that it exists and that its length is above zero. The existing length check stays, and the existence check makes a failure message clearer.

For the log, I count matching `sendReq` entries before the click and again after settling, and require the second count to be larger. A small helper does the counting so the tag and prefix appear only once. I compare the counts rather than clearing `ShadowLog`, because clearing would throw away logs that could help explain a failure.

Take the fixture as given: one plan at "100" percent with cert_code "CERT-0001". If the dialog renders the code, its walker output contains "CERT-0001" and the new assertion passes. If the dialog renders an empty code view while the list row shows "CERT-0001", the old line passes and the new one fails with the dialog's text list. On the share side, suppose a 10-byte `aals.jpg` is already on disk and the click writes nothing. The old check sees length 10 > 0 and passes. The new code deletes the file first, finds it missing afterwards, and fails. With one `sendReq` line already logged and none added by the click, the old `anyMatch` is true, while the new before/after comparison is 1 against 1 and fails.

Nothing is loosened. The dialog must still be showing, the list must still contain the plan title, the picture must have content, a request must reach the SDK, and the dialog must close afterwards. `assertFalse(cert.isShowing())` stays as the last check. The header comment still describes the flow correctly: it checks the saved picture, the SDK's log line and that the dialog closed. Only the check of the dialog's contents moves from the activity to the dialog window, with the explanatory comment updated to match.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravania.dhboost.R;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.LocalServer;
 import com.bravania.dhboost.activity.know.KnowStudyPlanActivity;
@@ -77,18 +80,58 @@
         plans.findViewById(R.id.tv_check_verify).performClick();
         StartApp.settle(server);
         Dialog cert = ShadowDialog.getLatestDialog();
+        assertNotNull("the verify link opened no dialog", cert);
         assertTrue(cert.isShowing());
-        assertTrue(StartApp.texts(plans).toString(), StartApp.texts(plans).toString().contains("CERT-0001"));
+        // The code must be on the dialog's own window, not merely somewhere in the plan list.
+        List<String> certTexts = dialogTexts(cert);
+        assertTrue(certTexts.toString(), certTexts.toString().contains("CERT-0001"));
 
-        // sharing it to WeChat keeps a copy of the picture, hands it to the WeChat SDK and closes the dialog
+        // sharing it to WeChat keeps a copy of the picture, hands it to the WeChat SDK and closes the dialog;
+        // a leftover picture or an earlier request must not count, so both are taken as a baseline first
+        File picture = new File(Environment.getExternalStorageDirectory(), "dhboost/aals.jpg");
+        picture.delete();
+        assertFalse(picture.exists());
+        long sendsBefore = sendReqCount();
         cert.findViewById(R.id.ll_wechat_share).performClick();
         StartApp.settle(server);
-        // The picture is written to dhboost/aals.jpg under external storage, and a non-zero length
-        // shows it has content.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "dhboost/aals.jpg").length() > 0);
-        // The WeChat SDK logs under the tag MicroMsg.SDK.WXApiImplV10, so a message starting with
-        // sendReq shows that a request reached it.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(item -> item.msg.startsWith("sendReq")));
+        // The picture is written to dhboost/aals.jpg under external storage by this share, and a
+        // non-zero length shows it has content.
+        assertTrue(picture.exists());
+        assertTrue(picture.length() > 0);
+        // The WeChat SDK logs under the tag MicroMsg.SDK.WXApiImplV10, so a new message starting with
+        // sendReq shows that this share's request reached it.
+        assertTrue(sendReqCount() > sendsBefore);
         assertFalse(cert.isShowing());
     }
+
+    /** Counts the WeChat SDK's sendReq log lines recorded so far. */
+    private static long sendReqCount() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .filter(item -> item.msg.startsWith("sendReq")).count();
+    }
+
+    /** Collects the text of every visible TextView in the dialog's window, in tree order. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
